The ringtone result screen does not tie its error line to the outcome. A reason passed along with a successful result is displayed beneath the success title, a reason made only of whitespace turns on an error line with nothing readable in it, and when there is no reason the line simply keeps whatever visibility the layout gives it. The error line should appear only when setting the ringtone failed and there is actual text to read, and should be hidden in every other case. Otherwise users can get a contradictory or half-empty result. Real failure reasons must still appear exactly as passed.

The screen gets two facts, whether the ringtone was set and, optionally, why it was not. The title already follows the first one: `setupContent` picks "铃声设置成功！" or "铃声设置失败" from `success`. The error line right below that code ignores `success` completely. It looks only at whether `reason` is non-empty, and `startResult` applies the same narrow test before adding the extra. So the two halves of the screen can disagree, and nothing on either side prevents it.

There are three symptoms with one cause. A success with a non-empty reason shows an error under a success title. A reason such as " " passes `TextUtils.isEmpty`, so the line becomes visible with nothing to read. And when the check fails there is no other branch, so the line is never hidden by code; it keeps the layout's visibility, as the present comment admits. Correctness then depends on a layout attribute that somebody may flip while previewing the design.

Taking concrete values, `startResult(ctx, true, "存储空间不足")` today stores the reason and the screen sets `tv_error` to that text and makes it visible, next to "铃声设置成功！". With the new rule the extra is not added and `tv_error` is set to `GONE`. For `startResult(ctx, false, "  ")`, today's check sees a string of length two and shows a blank line; the new rule trims it, finds nothing, and hides the line. `startResult(ctx, false, "存储空间不足")` gives the same visible text before and after.

I want the rule written once, because it is needed both where the intent is built and where it is read. A small static predicate taking `success` and the reason serves both, and a private method in the activity applies it to the view, with a visible branch and a hidden branch. Filtering only in `startResult` would be shorter, but the line would still have no code that hides it, and the screen would go on trusting whatever extras its intent carries. Filtering only in `setupContent` would work on screen, yet leave a meaningless reason travelling with a successful result.

I considered filling in a generic message when a failure has no reason. The download screen passes null as the reason whatever the outcome, so that would put new wording in front of users on an ordinary path, and the failure title already says what is known. Hiding the line is the honest choice. The ringtone bridge passes false together with a description, which is the case where the line matters, and a readable description keeps appearing untouched. I use the trimmed form only to decide, never to display, so leading or trailing spaces in a real reason are not altered.

Edge cases are few. A null reason has to be tested before `trim()` is called, so the emptiness check stays first in the condition. `trim()` strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a reason made solely of those would still count as text; I accept that, as it seems an unlikely thing to pass. A launch without the success extra is still treated as a failure, and without a reason it now hides the line explicitly.

The one thing to check against the layout is the choice of `GONE`. If `tv_error` is declared as gone there, which is probably the case, a result with no reason looks the same as now. If it is declared invisible to reserve space, the content around it could move slightly, and that should be looked at on a device. The comment on `startResult` also has to change, since it describes the extra as depending on the text alone.

A test should pin down the four combinations that matter: success with a reason, failure with a readable reason, failure with whitespace, and failure with null. Only the second should leave `tv_error` visible, with the text equal to what was passed. Checking that the started intent carries no "reason" extra in the other three covers the sending side as well.

@@ -26,8 +26,11 @@
 public class RingtoneResultActivity extends BaseToolbarActivity {
 
     /**
-     * The "reason" extra is added only when the text is non-empty; the check in `setupContent`
-     * then decides whether to show the error line.
+     * Opens the result screen for one attempt to set a ringtone.
+     *
+     * @param success     whether the ringtone was set
+     * @param errorReason why it was not set; may be null or blank, and is ignored when `success`
+     *                    is true, since a success has no error to explain
      */
     public static void startResult(Context ctx, boolean success, String errorReason) {
         Intent intent = new Intent(ctx, RingtoneResultActivity.class);
@@ -38,7 +41,8 @@
         // `setupContent` reads this with a default of false, so a launch without the extra shows
         // the failure screen.
         intent.putExtra("success", success);
-        if (!TextUtils.isEmpty(errorReason)) {
+        // Only a reason that the screen would really show travels with the intent.
+        if (hasErrorToShow(success, errorReason)) {
             intent.putExtra("reason", errorReason);
         }
         ctx.startActivity(intent);
@@ -91,11 +95,8 @@
         setTitleText(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
         String reason = getIntent().getStringExtra("reason");
         hashLabel("lxqsiopqd");
-        // The error line is made visible only when a reason was passed; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(reason)) {
-            setTitleText(R.id.tv_error, reason).setVisibility(View.VISIBLE);
-        }
+        // The error line follows the outcome like the title does, whatever the layout declares.
+        bindErrorLine(success, reason);
         Button btn = (Button) findViewById(R.id.btn01);
         mixLabels(-4762615944719220054L, "wqgbyx", "lhlxfl");
         btn.setText("确定");
@@ -104,6 +105,28 @@
         FeedAdView adView = findViewById(R.id.feed_view);
         // The feed ad code is chosen by the outcome, one code for success and one for failure.
         adView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+    }
+
+    /**
+     * Shows the reason on the error line, or hides the line when there is nothing to explain.
+     */
+    private void bindErrorLine(boolean success, String reason) {
+        if (hasErrorToShow(success, reason)) {
+            setTitleText(R.id.tv_error, reason).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_error).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reason counts only for a failure, and only when it holds more than whitespace. The text
+     * is trimmed for this check alone; it is displayed as passed.
+     */
+    private static boolean hasErrorToShow(boolean success, String reason) {
+        if (success || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reason.trim());
     }
 
     private void closeResult() {
